DragGestureDetector follows a whole drag, yet nobody can ask it how far the drag has gone or how long it has lasted. Code that must choose at release between completing an action and springing back has to rebuild this from events.

Please offer three readings: getDragDistance (signed travel along the drag axis since the down point, including the node's own movement), getFurthestDistance (the largest such travel, signed) and getDragDuration. They should be current when events are dispatched and stay readable after reset. Node movement from before a drag must never count, even if startCheck refuses the start.

The detector already computes almost everything a caller needs to know about a drag's progress, and then lets go of it. On each start, and on each move with motion along the axis, it works out the pointer's axis position, adds offset to it and passes the result to the sample buffer of the velocity tracker. What leaves the class is a DragStartEvent, a DragDeltaEvent with a raw delta, and the tracker itself. None of these says directly how far the pointer is from where it went down.

A caller could sum the deltas, but that answers a different question. The delta is dispatched exactly as it was passed in, without the node's own movement. If the node moves along with the finger, the pointer hardly moves in the node's coordinates while it travels a long way in root coordinates. The detector is the one place that holds both parts, the axis position and offset, so the measurement belongs here.

I want three figures: net signed distance, furthest signed distance and duration. The first two together tell a caller whether the user is pulling back: a furthest value of 100 with a current distance of 20 is a very different release from 20 out of 20. Keeping the sign matters, because a caller usually cares which way the drag went.

I considered deriving these from the velocity tracker on demand. It is constructed with 8, which is probably a sample capacity or something close to it, so the first sample may be gone by the time anyone asks. It also receives nothing for a move without motion along the axis. Storing an origin and a few plain values per drag is simpler and does not depend on how the buffer treats old entries.

The origin is the sample taken from the down pointer, the same value the tracker receives first. Distance therefore includes the slop, which is what "since the pointer went down" should mean. In onDragStart the current pointer is usually already some way off, so I count it at once. I must not record it as a velocity sample, though: the existing test starts a drag, makes some moves and expects the sample buffer's index to be 4, and an additional sample would change that.

Take a vertical drag on a node that stays put, with the down at y 0 and time 0, the current pointer at y 10 and time 10, and then moves to y 11.5, 13 and 14.5 at times 20, 30 and 40. Today this yields four velocity samples, one start event if startCheck accepts, and three delta events of 1.5, and that is all there is to read. With the new code the samples and events are the same, while the distance reads 10 right after the start and 14.5 at the end, the furthest distance is also 14.5 and the duration is 40. This assumes DragMath.positionOf returns the vertical coordinate in the low half, which the handling of delta suggests but which still has to be checked.

Moves without axis motion need some care. At present everything that builds a sample sits inside the check for a non-zero axis delta, so such a move only updates offset and lastPosition. Suppose the node shifts by (0, 20) and the pointer keeps its place within the node, giving a delta of zero. The offset grows by 20, no sample is taken and no event goes out. The pointer has still travelled 20 in root terms, so the travel figures have to be updated before that check. The sample and the event stay inside it, so the velocity data and dispatching keep their current condition.

The start path has a gap that would spoil the new figures. lastPosition is only refreshed when startCheck accepts. After a refusal it keeps whatever an earlier drag left there, and the next onDragMove compares the node against that old place. If an earlier drag ended with the node at (0, 100), layout then put it at (0, 300) and the next start is refused, the first move adds (0, 200) to offset. The distance would be wrong by 200, and so is the velocity sample today.

I could clear lastPosition to the NaN pair on a refusal, so that the first move merely records a position. That would lose any shift between the start and the first move, though offset is meant to be the movement since the last onDragStart. Recording the real position on every start is the more faithful choice. In the example lastPosition becomes (0, 300), and the first move adds nothing if the node is still there. I keep the order of startCheck first, then the position, then the event, so an accepted start behaves as it does now. A refused start still dispatches no start event.

A move that arrives before any start has no origin. With axis motion it already ends in the "Velocity Tracker not initialized." failure, but without axis motion it passes quietly, and measuring it from zero would produce a nonsense distance. I mark the origin as unrecorded with the same NaN pair lastPosition uses, and skip the update while it is there. As that number now serves two fields and two comparisons, it deserves a name instead of being repeated. Before the first drag all three figures simply read zero.

The figures are updated before dispatchEvent in both methods, so a handler reacting to a start or delta event reads values that include that event. I leave them alone in reset, because a caller handling the end of a drag may well move the detector to idle before deciding what to do. The next onDragStart is what starts them afresh, and reset gets a comment so that nobody takes the leftover values for an oversight.

Both drag methods now need the shifted axis position, onDragStart even twice, so I move that computation and the buffer call into small private methods. The choice of packed half, low for vertical and high otherwise, also gets a single home, since delta and travel must agree on the axis. One consequence is that positionOf runs on every move and once more per start. It is probably a pure calculation, but that is worth confirming.

If the node's orientation changes during a drag, the origin was taken under the old orientation and the difference is read under the new one, so the distance may jump. The present code has the same kind of mix in its velocity samples, because it reads the orientation anew for each event. I don't freeze the orientation for travel alone, as that would make the two disagree with each other.

Tests should pin down the plain vertical drag above, including an unchanged sample count, and a pull-back in which the furthest value stays while the distance falls. A negative drag should give negative values for both. Others should cover a node shift with a zero delta, a second drag starting from fresh figures, reading after reset, and a refused start following a node move between drags. A move before any start without axis motion should leave all three figures at zero.

@@ -5,11 +5,15 @@
  * getStateName reports them as idle, waiting or recognized. onDragStart must run before
  * onDragMove, because it creates the velocity tracker, zeroes the offset and records the first
  * sample. onDragMove then adds the node's own movement in root coordinates to offset, so later
- * samples stay comparable with earlier ones.
+ * samples stay comparable with earlier ones. The same positions give the travel figures of the
+ * drag, its distance, furthest distance and duration, which last until the next onDragStart.
  */
 package unnamed;
 
 public final class DragGestureDetector implements OrientedGesture {
+    /** Packed pair of NaN floats: no position recorded yet. */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public GestureIdleState idleState;
     public RecognizedState recognizedState;
     public PressState pressState;
@@ -24,16 +28,23 @@
      */
     public long offset;
     /**
-     * Root position of the node at the previous event, compared on each move to detect the node
-     * shifting under the pointer.
+     * Root position of the node at the previous event, a start included, compared on each move to
+     * detect the node shifting under the pointer.
      */
     public long lastPosition;
+    /** Sample position of the down pointer, from which the travel of the drag is measured. */
+    private long dragOrigin;
+    /** Uptime of the down pointer, from which the duration of the drag is measured. */
+    private long dragStartTime;
+    private long dragDuration;
+    private float dragDistance;
+    private float furthestDistance;
 
     public DragGestureDetector(DragNode dragGestureNode) {
         this.node = dragGestureNode;
         this.offset = 0L;
-        // Packed pair of NaN floats: no position recorded yet.
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = NO_POSITION;
+        this.dragOrigin = NO_POSITION;
     }
 
     /** Default-argument bridge: bit 4 of the mask resets the offset to zero. */
@@ -106,6 +117,7 @@
         idle.status = status;
         idle.started = false;
         idle.waiting = false;
+        // The travel figures are left alone, so the end of a drag can still be judged by them.
         this.currentState = idle;
     }
 
@@ -134,13 +146,34 @@
         return null;
     }
 
+    /**
+     * Signed travel of the pointer along the drag axis since it went down, slop and the node's own
+     * movement included. Zero before the first drag.
+     */
+    public final float getDragDistance() {
+        return this.dragDistance;
+    }
+
+    /**
+     * The drag distance of largest magnitude reached so far in this drag, with its sign. It stays
+     * put while the pointer is pulled back towards the down point.
+     */
+    public final float getFurthestDistance() {
+        return this.furthestDistance;
+    }
+
+    /** Time from the down event to the latest event of the drag, in the unit of the uptimes. */
+    public final long getDragDuration() {
+        return this.dragDuration;
+    }
+
     public final void onDragMove(PointerChange change, PointerTransform transform, long delta) {
         DragNode dragNode = this.node;
         // The node's origin in root coordinates for this event.
         long position = UiKit.coordinatesOf(FocusTreeUtil.requireNode(dragNode)).localToRoot(0L);
         // Skipped while no position is recorded (the sentinel) or when the node hasn't moved.
         // Example: last (0, 100) and now (0, 80) add the difference (0, -20) to offset.
-        if (!Offsets.equal(this.lastPosition, 9205357640488583168L) && !Offsets.equal(position, this.lastPosition)) {
+        if (!Offsets.equal(this.lastPosition, NO_POSITION) && !Offsets.equal(position, this.lastPosition)) {
             long moved = Offsets.minus(position, this.lastPosition);
             this.offset = Offsets.plus(this.offset, moved);
         }
@@ -148,18 +181,13 @@
         this.lastPosition = position;
         DragOrientation orientation = dragNode.orientation;
         DragConfig config = DragConfigs.DEFAULT;
-        // Component of the delta along the drag axis: low half for vertical, high half otherwise.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == DragOrientation.Vertical ? 0xffffffffL & delta : delta >> 32))) > 0.0F) {
-            // A move with no motion along the drag axis records no sample and dispatches no event.
-            VelocityTracking velocityTracker = getVelocityTracker();
-            DragOrientation orientation2 = dragNode.orientation;
-            long currentOffset = this.offset;
-            long axisPosition = DragMath.positionOf(change, orientation2, transform);
-            long uptime = change.uptime;
-            // The sample is the pointer's axis position shifted by the node's accumulated
-            // movement.
-            long sample = Offsets.plus(axisPosition, currentOffset);
-            ((SampleBuffer) velocityTracker.samples).addSample(uptime, sample);
+        long sample = samplePosition(change, transform);
+        // Updated on every move: a node that follows the pointer gives a zero delta, yet the
+        // pointer has travelled in root coordinates.
+        updateTravel(change.uptime, sample);
+        // A move with no motion along the drag axis records no sample and dispatches no event.
+        if (Math.abs(alongAxis(delta, orientation)) > 0.0F) {
+            addSample(change.uptime, sample);
             dragNode.dispatchEvent(new DragDeltaEvent(delta, true));
         }
     }
@@ -171,20 +199,21 @@
         }
         // Zeroed before the first sample, so the down sample uses the raw axis position.
         this.offset = 0L;
-        VelocityTracking velocityTracker = getVelocityTracker();
         DragNode dragNode = this.node;
-        DragOrientation orientation = dragNode.orientation;
-        long currentOffset = this.offset;
-        long axisPosition = DragMath.positionOf(down, orientation, transform);
-        long uptime = down.uptime;
-        long sample = Offsets.plus(axisPosition, currentOffset);
-        ((SampleBuffer) velocityTracker.samples).addSample(uptime, sample);
+        long sample = samplePosition(down, transform);
+        addSample(down.uptime, sample);
+        beginTravel(down.uptime, sample);
+        // The way from the down pointer to the current one counts as travel at once, but it is not
+        // recorded as a velocity sample.
+        updateTravel(current.uptime, samplePosition(current, transform));
         // The start delta is the current pointer's axis position minus the slop already consumed.
         long startDelta = Offsets.minus(DragMath.positionOf(current, dragNode.orientation, transform), slop);
-        // Only when startCheck accepts does the detector record the node position and dispatch the
-        // start event; otherwise lastPosition keeps its earlier value.
-        if ((Boolean) dragNode.startCheck.invoke(new DragLambda(1))) {
-            this.lastPosition = UiKit.coordinatesOf(FocusTreeUtil.requireNode(dragNode)).localToRoot(0L);
+        boolean accepted = (Boolean) dragNode.startCheck.invoke(new DragLambda(1));
+        // Recorded even when startCheck refuses, so that the next move doesn't count node movement
+        // from before this drag.
+        this.lastPosition = UiKit.coordinatesOf(FocusTreeUtil.requireNode(dragNode)).localToRoot(0L);
+        // The start event is dispatched only when startCheck accepts.
+        if (accepted) {
             dragNode.dispatchEvent(new DragStartEvent(startDelta));
         }
     }
@@ -193,4 +222,41 @@
     public final DragOrientation getOrientation() {
         return this.node.orientation;
     }
+
+    /** The pointer's axis position shifted by the node's accumulated movement. */
+    private long samplePosition(PointerChange change, PointerTransform transform) {
+        long axisPosition = DragMath.positionOf(change, this.node.orientation, transform);
+        return Offsets.plus(axisPosition, this.offset);
+    }
+
+    private void addSample(long uptime, long sample) {
+        ((SampleBuffer) getVelocityTracker().samples).addSample(uptime, sample);
+    }
+
+    /** Component along the drag axis: low half for vertical, high half otherwise. */
+    private static float alongAxis(long packed, DragOrientation orientation) {
+        return Float.intBitsToFloat((int) (orientation == DragOrientation.Vertical ? 0xffffffffL & packed : packed >> 32));
+    }
+
+    /** Starts the travel figures afresh at the down pointer. */
+    private void beginTravel(long uptime, long sample) {
+        this.dragOrigin = sample;
+        this.dragStartTime = uptime;
+        this.dragDuration = 0L;
+        this.dragDistance = 0.0F;
+        this.furthestDistance = 0.0F;
+    }
+
+    private void updateTravel(long uptime, long sample) {
+        // A move before the first onDragStart has no origin to be measured from.
+        if (Offsets.equal(this.dragOrigin, NO_POSITION)) {
+            return;
+        }
+        float distance = alongAxis(Offsets.minus(sample, this.dragOrigin), this.node.orientation);
+        this.dragDuration = uptime - this.dragStartTime;
+        this.dragDistance = distance;
+        if (Math.abs(distance) > Math.abs(this.furthestDistance)) {
+            this.furthestDistance = distance;
+        }
+    }
 }
